The Netty root web tracker spells out the "status 400 or above is an error" rule three separate times: once when the status code is set and twice while metrics are generated. If the rule is ever tuned, all three copies must change together. Building the contextual metrics also repeats the same null-check-then-put pattern for four request details, and one of those copies is indented differently from the rest. I want one place that decides whether a status is an error, and a simpler way to add the optional details. What gets recorded and reported must not change.

The tracker treats a response status of 400 or more as an error in three places. `setStatusCode` compares `this.httpCode >= 400` and, when true, marks the transaction as an error. `generateMetric` compares `httpCode >= 400` before it records the response code on the `HTTPMetric`. It then compares `httpCode >= 400 || isErroneous()` to choose between erroneous apdex data and normal apdex data. All three compare against the same bare literal. Nothing in the code ties them together, so a later change to one could easily miss the others. The error marking, the response-code metric and the apdex bucket would then disagree about the same request.

I want one private predicate on the tracker that answers whether the current status code is an error status. The threshold it compares against should be a named constant, so the number appears once and carries a short comment. `setStatusCode` and `generateMetric` then ask the predicate instead of repeating the comparison. I considered only introducing the constant and keeping three `httpCode >= ERROR_STATUS_CODE_THRESHOLD` expressions. That removes the magic number but still repeats the expression. A predicate named for what it means reads better at each call site, and it leaves a single place to change if the rule ever grows.

Inside `generateMetric` the predicate is needed twice in a row. I read it once into a local boolean and use that for both the response-code branch and the apdex branch. `httpCode` does not change during the method, so this cannot alter the result. It just makes clear that both branches test the same condition. The comment above the apdex branch currently says "A status of 400 or above". It stays accurate in spirit, but it should refer to an error status code so it matches the wording the code now uses. The rest of that block stays as it is. The `isErroneous()` half of the condition is untouched, and so are the `recordErroneousData(duration)` and `recordData(getDuration(), ...)` calls with their apdex threshold arguments.

`setStatusCode` keeps its order: it assigns `this.httpCode` first and then checks the predicate. The predicate reads the field, so it has to run after the assignment, just as the inline comparison did. A call with 404 still stores 404 and still calls `markAsErrorTxn()`. A call with 399 stores 399 and marks nothing. That holds for the call `SpringServerHttpAdapterTracker` makes with the real response status.

The second kind of duplication is in `getContextualMetrics`. Four fields go through the identical shape: if the field is not null, put it under a fixed key. Those are `httpMethod`, `queryString`, `queryParams` and `httpHeaders`. The `httpMethod` copy is indented differently from the other three, which shows the block was grown by copy and paste. A small private static helper that puts a value only when it is non-null collapses each of these into one line. The keys "http_method_name", "http_query_str", "http_input_params" and "http_headers" stay exactly as they are, because whatever consumes these contextual metrics is probably keyed on those strings.

The helper takes an `Object` value. That fits every field involved: a `String`, two `Map<String, List<String>>` values, and `httpMethod`, which comes from the parent class and is probably a `String`. The map it writes into is still the `LinkedHashMap<String, Object>` created with capacity 4 and load factor 1. I leave that construction and its comment alone, because insertion order is what callers see. The calls happen in the same order as the old if-blocks, so the entries come out in the same sequence.

The status code entry does not fit the helper. Its "absent" value is zero, not null, because `httpCode` is a primitive `int`. I considered passing a boxed value or null through the helper using a conditional expression. That would hide the meaning of the zero check that the existing comment explains. So the `httpCode != 0` block stays explicit, with its comment, after the four helper calls. It still autoboxes `httpCode` when putting it, as it does today.

Here is an example of contextual metrics. Take a request whose method is "GET", whose query string was never set, with `queryParams` null, headers recorded, and status 200. Today this gives a map with "http_method_name" → "GET", "http_headers" → the header map, and "httpcode" → 200, in that order. With the helper, the same request produces the same three entries in the same order. Now take a request where `setQueryString("a=1")` was called but no status was ever set. Both versions give "http_query_str" → "a=1" plus any other non-null fields, and no "httpcode" entry.

Here is an example for metrics. Suppose `generateMetric` runs after `setStatusCode(503)`. Today the first comparison passes, so `recordHttpRespCode(503)` is called. The second comparison also passes, so `recordErroneousData(duration)` is called. With the local boolean read from the predicate, 503 ≥ 400 gives true, and exactly the same two calls happen. With status 302 and a tracker that is not erroneous, both versions skip the response-code call and record normal apdex data with the configured thresholds. With status 302 on a tracker that an exception marked erroneous, both versions record erroneous apdex data and no response code.

No public or protected signature changes. `setStatusCode`, `setQueryString`, `setQueryParams`, `setHttpHeaders`, `setHttpMethod` and `getContextualMetrics` keep their names and parameters. `NettyServerTracker` and the interceptor definition construct and fill the tracker exactly as before. The new constant, predicate and put helper are all private, so nothing outside the class can come to depend on them. I also keep `setUnnormalizedSeqName` and `assignSequenceName` as they are; they are unrelated to this duplication.

A test should pin down the boundary and the map shape. `setStatusCode(399)` must not mark the transaction and must not record a response code. `setStatusCode(400)` must do both and must push apdex into the erroneous bucket. A tracker with no status set must not emit "httpcode". For `getContextualMetrics`, a test should set only some of the four optional fields and check that exactly those keys appear, in the order method, query string, parameters, headers, status code. It should also check that a null field never shows up as a key with a null value.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class ChannelDuplexTracker extends WebSeqRootTracker { // No I18N
+
+    // Status codes at or above this value count as HTTP errors for error marking, response code
+    // metrics and apdex.
+    private static final int ERROR_STATUS_CODE_THRESHOLD = 400;
 
     private int httpCode;
     private String queryString;
@@ -51,9 +55,13 @@
 
     public void setStatusCode(int code) { // No I18N
         this.httpCode = code;
-        if (this.httpCode >= 400) {
+        if (hasErrorStatusCode()) {
             this.markAsErrorTxn();
         }
+    }
+
+    private boolean hasErrorStatusCode() {
+        return httpCode >= ERROR_STATUS_CODE_THRESHOLD;
     }
 
     public void setQueryString(String queryString) { // No I18N
@@ -90,13 +98,14 @@
     public boolean generateMetric(SequenceHeader seqHeader, int childTrackersDuration, MetricData metricData) {
         ((ComponentMetric) metricData).recordComponentData(pointcutProperties.getComponent(), (duration - childTrackersDuration), isErroneous());
 
-        if(httpCode >= 400) {
+        boolean errorStatus = hasErrorStatusCode();
+        if (errorStatus) {
             ((HTTPMetric)metricData).recordHttpRespCode(httpCode);
         }
 
-        // A status of 400 or above counts as an apdex error even when no exception marked the
+        // An error status code counts as an apdex error even when no exception marked the
         // tracker erroneous.
-        if (httpCode >= 400 || isErroneous()) {
+        if (errorStatus || isErroneous()) {
             ((ApdexMetric) metricData).recordErroneousData(duration);
         } else {
             ((ApdexMetric) metricData).recordData(getDuration(), seqHeader.getApplicationConfig().getWebSeqConfig().getApdexThreshold(), seqHeader.getApplicationConfig().getWebSeqConfig().getApdexToleranceThreshold());
@@ -109,22 +118,24 @@
         // Initial capacity 4 with load factor 1, while up to five entries can be added. The
         // LinkedHashMap keeps them in insertion order.
         Map<String, Object> xtraMetrics = new LinkedHashMap<String, Object>(4, 1);
-        if(httpMethod!=null){
-        xtraMetrics.put("http_method_name", httpMethod);
-        }
-        if (queryString != null) {
-            xtraMetrics.put("http_query_str", queryString);
-        }
-        if (queryParams != null){
-            xtraMetrics.put("http_input_params", queryParams);
-        }
-        if (httpHeaders != null){
-            xtraMetrics.put("http_headers", httpHeaders);
-        }
+        putIfPresent(xtraMetrics, "http_method_name", httpMethod);
+        putIfPresent(xtraMetrics, "http_query_str", queryString);
+        putIfPresent(xtraMetrics, "http_input_params", queryParams);
+        putIfPresent(xtraMetrics, "http_headers", httpHeaders);
         // Zero means no status code was ever set, so it is left out.
         if (httpCode != 0){
             xtraMetrics.put("httpcode",httpCode);
         }
         return xtraMetrics;
     }
+
+    /**
+     * Adds the entry only when a value was set, so unset request details never show up as null
+     * entries.
+     */
+    private static void putIfPresent(Map<String, Object> metrics, String key, Object value) {
+        if (value != null) {
+            metrics.put(key, value);
+        }
+    }
 }
